Orders saved through Java serialization before a field existed still read back, but the missing fields lose their documented defaults. The add-to-bag flag comes back false although only an explicit false should turn it off. A missing line item list, or a line item's missing modifier list, comes back null instead of empty. An order read back this way should have the same defaults as a newly created one, so that old saved orders behave like fresh ones. Values that were actually saved, including false and null, must be kept, and existing saved data must stay readable.

The order class pins its serialVersionUID to 1L, and its comment gives the reason: instances serialized earlier must still be readable. That promise has a second half that the code does not keep. Java serialization accepts a stream that lacks a field the class now has, and it leaves that field at the default for its type. The values written next to the field declarations play no part, because a Serializable class is rebuilt without running its constructor or its field initializers.

For most fields here that makes no difference, since a new order also starts with null, zero or 0.0. Two fields of the order are different. showAddToBagButton is initialized to true, and mLineItems to an empty ArrayList. The nested RecentLineItem has one such field as well, its modifiers list. Those three are where a new object and an object read from an older stream disagree today.

The flag is the most harmful of them, because it fails silently. Its comment says that only an explicit setShowAddToBagButton(false), or a false value in the JSON, turns it off. Take an order written before the field existed, with orderId 42 and nothing about the flag. Read back under the present lines, it has orderId 42 and a flag of false, which nobody ever set. It should have orderId 42 and a flag of true.

The lists fail more loudly. The comment on mLineItems says that getLineItems and getTotalItemsCount never meet null, yet a stream without that field leaves it null. Counting the items of such an order then ends in a NullPointerException, where an order without items should give 0. The drawer adapter checks getLineItems for null before using it, but the class promises more than that, and a caller that trusts the promise is right to skip the check.

RecentLineItem pins its own serialVersionUID to 1L too, so an older line item is accepted in the same way. A stream holding name "Tea" and quantity 2 but no modifiers gives a null list from getModifiers today. An item parsed from JSON without modifiers gives an empty one. The two ways of loading the same item should not differ on that point.

The natural place to fix this is a private readObject in each of the two classes, since serialization calls it in place of its default reading. Inside it I use readFields, whose get method takes a field name and the value to return when the stream has no such field. That states exactly the rule I need: the stored value if there is one, otherwise the default of a new instance.

A shorter readObject would set the three defaults first and then call defaultReadObject. That works as long as the runtime leaves absent fields untouched, but the serialization specification describes an absent field as taking the default for its type. I would rather not rest saved orders on that detail when a lookup with a documented default exists. Repairing the fields after defaultReadObject is worse for the flag, because by then a stored false and a missing field both look like false.

I also rule out changing the serialVersionUID, since that would reject every order saved so far. Storing the flag under an inverted name would make the type default correct, but existing streams carry the present name, so an explicit false in them would be lost.

The cost of readFields is that every serialized field has to be assigned by hand. The order has 31 of them and the line item 10, and one left out would come back empty without any error. The names are strings that must match the declarations exactly, and the default passed must have the declared primitive type, so mTimestamp and orderId take 0L, the amounts take 0f, and siteId and destination take a plain 0. I put a comment on both methods saying that a new field has to be added there too, because that is the mistake the next person is most likely to make.

To keep the flag's default from being written down twice, I move the true into one constant that both the declaration and the reading use. The lists need no such constant, because each place simply creates its own new ArrayList. It matters that a fresh list is made on every read: getLineItems hands out the list itself, so a shared empty instance would let one order's changes leak into another.

Stored values pass through untouched. If an order was saved with the flag explicitly false, the stream holds false and the order still reads as false. If a line item was saved after setModifiers received null, the stream holds that null and it comes back as null, as it does now. The default applies only to a field that is absent, not to one whose value happens to be empty. There is one limit: an order that was already read with the wrong false and then saved again now carries a real false, and nothing in the stream tells it apart from a deliberate one.

Nothing changes on the writing side. I add no writeObject, so the stream keeps its present fields and format. The methods are private and not accessors, so Jackson has no new property to pick up. The userID is left out of JSON but is an ordinary field for Java serialization, so it belongs in the reading as well; forgetting it would quietly drop it from saved orders. A few comments need to follow, namely on the two version numbers, on the flag and on both lists, since the line item's version number has none and the others currently say nothing of streams that lack a field.

A test should first write and read a fully populated order, with a distinct value in every field and one line item with modifiers, and compare each getter. That is what catches a forgotten assignment or a misspelled name. The flag should be false in that order, so that the test also proves a stored false survives.

The second test needs streams that really lack the fields. The bytes can be prepared from a variant of the class without showAddToBagButton, mLineItems and modifiers, and kept as a fixture. Reading them should give a true flag, an empty line item list with a total count of 0, and for a line item an empty modifier list. The other nested types that travel in the same stream probably deserve the same look, but whether they accept older streams at all still has to be checked, so I leave them out of this change.

@@ -3,9 +3,10 @@
  * line items with their modifiers, amounts, fees, status, offer, payment card, customer, delivery
  * details and scheduled check-in. Jackson fills it through the setters and ignores unknown keys on
  * each class, while userID is left out of JSON in both directions. The line item list starts empty
- * and setLineItems skips null, so getTotalItemsCount can always loop over it. The nested classes
- * model the customer, line items and modifiers, and DataList gives a concrete list type for a
- * whole response.
+ * and setLineItems skips null, so getTotalItemsCount can always loop over it. Reading an order or
+ * a line item back from Java serialization goes through readObject, which gives a field missing
+ * from the stream the same default as in a new instance. The nested classes model the customer,
+ * line items and modifiers, and DataList gives a concrete list type for a whole response.
  */
 package com.evretro.mobile.network.model;
 
@@ -22,6 +23,8 @@
 import com.evretro.mobile.presentation.model.OrderStatus;
 import com.evretro.mobile.presentation.model.EvretroLocation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 
     /**
      * Fixed so Java serialization uses this value instead of one computed from the class layout.
-     * Changing it makes instances serialized earlier fail to read back.
+     * Changing it makes instances serialized earlier fail to read back. Instances written before
+     * a field was added do read back, and readObject supplies the default for that field.
      */
     static final long serialVersionUID = 1L;
 
@@ -42,7 +46,7 @@
     private EvretroLocation mLocation;
     /**
      * Starts as an empty list so that getLineItems and getTotalItemsCount never meet null, even
-     * when the JSON has no line items.
+     * when the JSON has no line items or the order was serialized without this field.
      */
     private List<RecentLineItem> mLineItems = new ArrayList<>();
     private long mTimestamp;
@@ -82,10 +86,17 @@
 
 
     /**
+     * Shared by the field initializer and readObject, so that new orders and orders serialized
+     * without the field agree.
+     */
+    private static final boolean SHOW_ADD_TO_BAG_BUTTON_DEFAULT = true;
+
+    /**
      * Defaults to true. Only an explicit setShowAddToBagButton(false), or a false value in the
-     * JSON, turns it off.
-     */
-    private boolean showAddToBagButton=true;
+     * JSON or in the serialized order, turns it off. An order serialized without this field reads
+     * back as true.
+     */
+    private boolean showAddToBagButton = SHOW_ADD_TO_BAG_BUTTON_DEFAULT;
 
     public boolean getShowAddToBagButton(){
         return showAddToBagButton;
@@ -356,6 +367,55 @@
     }
 
     /**
+     * Reads an order back from Java serialization. Field initializers do not run in that case, so
+     * each field is given here the value it takes when the stream was written without it. A value
+     * that the stream does carry is used as stored, false and null included.
+     *
+     * Every serialized field has to be assigned here. A new field that is left out would be lost
+     * on reading, and the names must match the field declarations exactly.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+
+        mOrderMode = (ServiceOrderMode) fields.get("mOrderMode", null);
+        mLocation = (EvretroLocation) fields.get("mLocation", null);
+        mLineItems = (List<RecentLineItem>) fields.get("mLineItems", new ArrayList<RecentLineItem>());
+        mTimestamp = fields.get("mTimestamp", 0L);
+        orderId = fields.get("orderId", 0L);
+        mStatus = (OrderStatus) fields.get("mStatus", null);
+        siteId = fields.get("siteId", 0);
+
+        totalAmount = fields.get("totalAmount", 0f);
+        taxAmount = fields.get("taxAmount", 0f);
+        subTotalAmount = fields.get("subTotalAmount", 0f);
+        deliveryFee = fields.get("deliveryFee", 0f);
+        locationFee = (LocationFee) fields.get("locationFee", null);
+        deliveryTransFee = fields.get("deliveryTransFee", 0f);
+        deliveryTip = fields.get("deliveryTip", 0f);
+
+        userID = (String) fields.get("userID", null);
+        mOffer = (Offer) fields.get("mOffer", null);
+        mSavedCard = (SavedCardData) fields.get("mSavedCard", null);
+        mRewardsHistory = (RewardHistory) fields.get("mRewardsHistory", null);
+        mOfferName = (String) fields.get("mOfferName", null);
+        mDiscount = fields.get("mDiscount", 0f);
+
+        mDeliveryTrackingUrl = (String) fields.get("mDeliveryTrackingUrl", null);
+        deliveryInstruction = (String) fields.get("deliveryInstruction", null);
+        breakfastFlg = (String) fields.get("breakfastFlg", null);
+        lunchFlg = (String) fields.get("lunchFlg", null);
+        lastModifiedTimestamp = (String) fields.get("lastModifiedTimestamp", null);
+        destination = fields.get("destination", 0);
+        mCustomer = (Customer) fields.get("mCustomer", null);
+        mDeliveryEstimate = (DeliveryEstimate) fields.get("mDeliveryEstimate", null);
+        mDeliveryAddress = (DeliveryAddress) fields.get("mDeliveryAddress", null);
+
+        showAddToBagButton = fields.get("showAddToBagButton", SHOW_ADD_TO_BAG_BUTTON_DEFAULT);
+        scheduledCheckIn = (ScheduledCheckIn) fields.get("scheduledCheckIn", null);
+    }
+
+    /**
      * Customer name for the order. Both names start with fixed non-null defaults, so a response
      * that omits them still leaves non-null strings.
      */
@@ -384,6 +444,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RecentLineItem implements Serializable {
 
+        /**
+         * Fixed for the same reason as in OrderData. Items written before a field was added read
+         * back through readObject, which supplies the default for that field.
+         */
         static final long serialVersionUID = 1L;
 
         float extendedPrice;
@@ -396,7 +460,8 @@
         float unitPrice;
         /**
          * Starts empty so an item parsed without modifiers still returns a list. setModifiers
-         * replaces it with whatever is passed.
+         * replaces it with whatever is passed. An item serialized without this field reads back
+         * with an empty list too.
          */
         List<Modifier> modifiers = new ArrayList<>();
         int productId;
@@ -479,6 +544,27 @@
 
         public void setProductId(int productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Reads a line item back from Java serialization, with the same rules as in OrderData: a
+         * field missing from the stream takes the default of a new item, and a stored value is
+         * used as it is. Every serialized field has to be assigned here.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            final ObjectInputStream.GetField fields = in.readFields();
+
+            extendedPrice = fields.get("extendedPrice", 0f);
+            lineItemNumber = fields.get("lineItemNumber", 0);
+            menuItemId = fields.get("menuItemId", 0);
+            name = (String) fields.get("name", null);
+            posItemId = fields.get("posItemId", 0);
+            quantity = fields.get("quantity", 0);
+            salesItemId = fields.get("salesItemId", 0);
+            unitPrice = fields.get("unitPrice", 0f);
+            modifiers = (List<Modifier>) fields.get("modifiers", new ArrayList<Modifier>());
+            productId = fields.get("productId", 0);
         }
     }
 
